Submitting a transaction password ends in one long switch that mixes three unrelated flows, tells them apart only by the bare numbers 0, 1 and 2, and treats failures differently. When sign-in cannot be submitted, the user is logged out but the password dialog is left open, while the bill and remittance flows dismiss it first. The flows should be clearly separated and named, and a failed sign-in submission should close the dialog before logging out, just as the other flows do. Everything else must behave as it does today.

Today `r` receives the entered password and switches on `kind`. Kind 0 casts `context` to `ProfileActivity` and `data` to the username. It builds a `BiometricCryptoObject` with code 7 and calls `loginWithPassword`. Kind 1 casts to `BillFragmentBase` and `BillPaymentRequest`, stores the password and shows progress. It then sends the request through the `TaskHandler` for the stored `BASE_URL`, with a `DispatchHolder` carrying 19. Every other kind is the remittance flow: it stores the password on the `PaymentRequest`, calls `prepareTransaction`, and asks `remitService` for an SMS code through a `RequestCallback` with 20.

The three flows have nothing in common except the dialog and the rule that a failed submission logs the user out. Even so, they live in one method body. That body first copies every field into a local, then casts inside each case and declares variables such as `payload`, `payload2`, `fragment`, `fragment2`, `e2` and `e3` to avoid clashes. As a result each flow is hard to read alone, and the numbered suffixes suggest a connection where none exists.

The kinds are bare integers. The bill fragment passes 1, and the remittance callers pass 2. The second constructor hard-codes 0. Nothing in the class says which number means what, except the comments on the class and its fields, and those comments describe kinds only by their numbers.

The failure handling is also uneven. In the bill flow, an `ApiException` hides the progress, dismisses the dialog, and then calls `AppUtils.logoutUser`. The remittance flow dismisses the dialog and then logs out. The sign-in flow calls `AppUtils.getErrorMessage` and `logoutUser` but never dismisses the dialog. A logout probably tears down or leaves the activity, so the password dialog is left behind over a session that no longer exists. Of the three flows, this is the only one that does not close the dialog first.

I am rewriting the dispatch into three private methods, one per flow. Each method receives its target and payload already typed, so it no longer casts or renames variables. `r` becomes a short switch that does the casts and calls the right method. The kinds get public named constants: 0 for sign-in, 1 for bill payment and 2 for remittance. The switch uses the first two as case labels. Because they are `static final int` fields, they are valid case labels. The `default` branch still takes the remittance path for any kind other than 0 and 1, so the existing callers that pass 2 keep working exactly as now. Any other value behaves as it does today.

I considered validating `kind` in the four-argument constructor and rejecting values other than 1 and 2. That would change what a stray value does. The header comment promises that any other kind requests an SMS code, so I keep the default branch as it is. I also considered one shared failure helper that dismisses the dialog and logs out. But `logoutUser` receives a `ProfileActivity` in one flow and `getActivity()` from a fragment in the others, and I would have to guess at its parameter type to share that call. Three short catch blocks, each with its own receiver, are the safer choice.

The constructors, the public fields and the casts stay as they are. The callers construct the task with literals or with the three-argument constructor, and all of those still compile and reach the same flow. The second constructor now assigns the sign-in constant instead of 0, which is the same value. The field comments and the comment on that constructor change to refer to the named kinds, so they stay accurate.

In the sign-in method I keep the read of `ProfileActivity.NO_FLAG` into `i2`, even though the value is not used. It sits in this flow now, and removing it is no part of this task. The call to `getErrorMessage` also stays, in the same position before the logout. Its result is discarded just as it is now. The one addition is a dismissal of the dialog between that call and `logoutUser`, which matches the order the remittance flow already uses.

In the bill method the order of steps is unchanged: the password is set, progress is shown, and then the `TaskHandler` for the current `BASE_URL` preference receives `sendComplaint` with a `DispatchHolder(fragment, 19, dialog)`. On failure, progress is hidden, then the dialog is dismissed, then the user is logged out. The remittance method keeps its order too: the password is set, then `prepareTransaction` runs before the request, so it still runs when sending fails, and the failure path is dismissal followed by logout. The inline comments about progress and `prepareTransaction` move with their code and remain true.

One subtle difference comes from moving the casts into `r`. The cast of `context` and `data` now happens before the password is stored on the payload. With a mismatched pair, the `ClassCastException` would therefore be thrown before `setPassword` instead of after it. Every caller pairs its kind with the matching types, so this only affects a call that would already be broken.

Take kind 0 with username "alice", where `loginWithPassword` succeeds. Both before and after, a `BiometricCryptoObject(activity, dialog, "alice", password, 7)` is created and handed to the login call, and nothing else happens. If `loginWithPassword` throws `ApiException`, the present code calls `getErrorMessage` and `logoutUser(activity, true)` and leaves the dialog showing. The new code calls `getErrorMessage`, dismisses the dialog, and then calls `logoutUser(activity, true)`.

Now take kind 2, as the remittance callers pass it, where `sendSmsCode` throws. Both before and after, the password is set, `prepareTransaction` runs, the dialog is dismissed, and `logoutUser(fragment.getActivity(), true)` is called. Kind 1 likewise produces the same calls with code 19 in both versions.

A test should build the three-argument task with a dialog double and make `loginWithPassword` throw. It should then assert that the dialog is dismissed before the logout. It should pin kind 1 showing progress, and on failure hiding it, dismissing the dialog and logging out, in that order. It should check that kind 2, and an unlisted kind such as 5, both call `prepareTransaction` before `sendSmsCode`. Finally, it should confirm that the named constants equal 0, 1 and 2, so that the literal arguments the callers pass keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Runs the step that follows once a password has been entered in a TransactionPasswordDialog, with
- * kind choosing the flow. Kind 0 signs in with the profile's username and hands the result to a
- * BiometricCryptoObject. Kind 1 sends a bill request through a TaskHandler for the stored base
- * URL. Any other kind requests an SMS code for a remittance. Every failure to submit logs the user
- * out.
+ * kind choosing the flow. KIND_SIGN_IN signs in with the profile's username and hands the result to
+ * a BiometricCryptoObject. KIND_BILL_PAYMENT sends a bill request through a TaskHandler for the
+ * stored base URL. KIND_REMIT, and any other kind, requests an SMS code for a remittance. Every
+ * failure to submit closes the dialog and logs the user out.
  */
 package app.listeners;
 
@@ -27,14 +27,21 @@
 import com.garsazo.amamobileapp.utils.preference.SharedPreferencesUtil;
 
 public final class ProfileAuthTask extends com.bumptech.glide.c_2 {
+    /** Signs in with the profile's username. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Sends a bill payment request. */
+    public static final int KIND_BILL_PAYMENT = 1;
+    /** Requests an SMS code for a remittance; also taken for any unlisted kind. */
+    public static final int KIND_REMIT = 2;
+
     /**
-     * A ProfileActivity for kind 0, set by the second constructor, or a BillFragmentBase or
-     * RemitFormFragment for the other kinds.
+     * A ProfileActivity for KIND_SIGN_IN, set by the second constructor, a BillFragmentBase for
+     * KIND_BILL_PAYMENT, or a RemitFormFragment for the other kinds.
      */
     public final Object context;
     /**
-     * The username String for kind 0, a BillPaymentRequest for kind 1, or a PaymentRequest for
-     * other kinds.
+     * The username String for KIND_SIGN_IN, a BillPaymentRequest for KIND_BILL_PAYMENT, or a
+     * PaymentRequest for other kinds.
      */
     public final Serializable data;
     public final TransactionPasswordDialog dialog;
@@ -49,70 +56,71 @@
 
     @Override
     public final void r(char[] password) {
-        TransactionPasswordDialog dialog = this.dialog;
-        Object target = this.context;
-        Serializable data = this.data;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                String username = (String) data;
-                int i2 = ProfileActivity.NO_FLAG;
-                ProfileActivity activity = (ProfileActivity) target;
-                try {
-                    // The dispatcher gets the same dialog, username and password, so it can work
-                    // with them after the login response arrives.
-                    BiometricCryptoObject dispatcher = new BiometricCryptoObject(activity, dialog, username, password, 7);
-                    activity.apiService.loginWithPassword(username, password, dispatcher);
-                    return;
-                } catch (ApiException e) {
-                    AppUtils.getErrorMessage(activity, e);
-                    AppUtils.logoutUser(activity, true);
-                    return;
-                }
-            case 1:
-                BillPaymentRequest payload = (BillPaymentRequest) data;
-                payload.setPassword(password);
-                BillFragmentBase fragment = (BillFragmentBase) target;
-                // Progress is shown before the request so the dialog stays busy until
-                // DispatchHolder handles the response; on failure it is hidden again before
-                // closing.
-                dialog.showProgress(true);
-                try {
-                    // The base URL comes from shared preferences each time, so the TaskHandler
-                    // obtained follows the stored value.
-                    TaskHandler.getInstance(SharedPreferencesUtil.getPref(fragment.getContext(), "BASE_URL"))
-                            .sendComplaint(payload, new DispatchHolder(fragment, 19, dialog));
-                    return;
-                } catch (ApiException e2) {
-                    dialog.showProgress(false);
-                    dialog.dismiss();
-                    AppUtils.logoutUser(fragment.getActivity(), true);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_SIGN_IN:
+                signIn((ProfileActivity) this.context, (String) this.data, password);
+                return;
+            case KIND_BILL_PAYMENT:
+                payBill((BillFragmentBase) this.context, (BillPaymentRequest) this.data, password);
+                return;
             default:
-                PaymentRequest payload2 = (PaymentRequest) data;
-                payload2.setPassword(password);
-                RemitFormFragment fragment2 = (RemitFormFragment) target;
-                // prepareTransaction runs before the request is sent, and it runs even if sending
-                // fails.
-                fragment2.prepareTransaction();
-                try {
-                    RequestCallback callback = new RequestCallback(fragment2, dialog, payload2, 20);
-                    fragment2.remitService.sendSmsCode(payload2, callback);
-                    return;
-                } catch (ApiException e3) {
-                    dialog.dismiss();
-                    AppUtils.logoutUser(fragment2.getActivity(), true);
-                    return;
-                }
+                requestRemitCode((RemitFormFragment) this.context, (PaymentRequest) this.data, password);
+                return;
+        }
+    }
+
+    private void signIn(ProfileActivity activity, String username, char[] password) {
+        int i2 = ProfileActivity.NO_FLAG;
+        try {
+            // The dispatcher gets the same dialog, username and password, so it can work
+            // with them after the login response arrives.
+            BiometricCryptoObject dispatcher = new BiometricCryptoObject(activity, this.dialog, username, password, 7);
+            activity.apiService.loginWithPassword(username, password, dispatcher);
+        } catch (ApiException e) {
+            AppUtils.getErrorMessage(activity, e);
+            this.dialog.dismiss();
+            AppUtils.logoutUser(activity, true);
+        }
+    }
+
+    private void payBill(BillFragmentBase fragment, BillPaymentRequest payload, char[] password) {
+        payload.setPassword(password);
+        // Progress is shown before the request so the dialog stays busy until
+        // DispatchHolder handles the response; on failure it is hidden again before
+        // closing.
+        this.dialog.showProgress(true);
+        try {
+            // The base URL comes from shared preferences each time, so the TaskHandler
+            // obtained follows the stored value.
+            TaskHandler.getInstance(SharedPreferencesUtil.getPref(fragment.getContext(), "BASE_URL"))
+                    .sendComplaint(payload, new DispatchHolder(fragment, 19, this.dialog));
+        } catch (ApiException e) {
+            this.dialog.showProgress(false);
+            this.dialog.dismiss();
+            AppUtils.logoutUser(fragment.getActivity(), true);
+        }
+    }
+
+    private void requestRemitCode(RemitFormFragment fragment, PaymentRequest payload, char[] password) {
+        payload.setPassword(password);
+        // prepareTransaction runs before the request is sent, and it runs even if sending
+        // fails.
+        fragment.prepareTransaction();
+        try {
+            RequestCallback callback = new RequestCallback(fragment, this.dialog, payload, 20);
+            fragment.remitService.sendSmsCode(payload, callback);
+        } catch (ApiException e) {
+            this.dialog.dismiss();
+            AppUtils.logoutUser(fragment.getActivity(), true);
         }
     }
 
     /**
-     * Fixes kind to 0 and keeps the username, matching the casts that case 0 makes.
+     * Fixes kind to KIND_SIGN_IN and keeps the username, matching the casts that the sign-in flow
+     * makes.
      */
     public ProfileAuthTask(ProfileActivity profileActivity, TransactionPasswordDialog transactionPasswordDialog, String username) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.context = profileActivity;
         this.dialog = transactionPasswordDialog;
         this.data = username;
